The banner binding is harder to follow than its small job warrants. Its update bits and variable ids are bare numbers, and 2 means the click listener bit in one place and the banner's id in another. The image condition is tested twice in a single binding pass, and both setters spell out the same mark, notify and rebind sequence. Tidy this so that each number has one readable meaning and each rule is stated once. Behaviour must stay exactly as it is: the same image loads, listener attachment, change notifications, accepted ids and constructor.

The class keeps a set of bits in `dirtyFlags` and lets `executeBindings` decide from them what to refresh. The mechanism is sound, but the way it is written makes a reader rebuild it from numbers. The banner bit is 1, the listener bit is 2, the full rebind is 4, and 5 is a mask made of the first and the last. None of these has a name in the code, so only the comments hold the meaning together.

The number 2 is the worst of them. `setBanners` does `dirtyFlags |= 2`, where 2 is the listener bit, while `setBanner` calls `notifyPropertyChanged(2)`, where 2 is the id of the banner variable. These are unrelated values that happen to be equal, and they belong to opposite setters. Someone adding a third variable could easily mix them up, and the compiler would not object, because an int literal fits both uses. I want separate constants for bits and ids, with the ids as int and the bits as long to match the field.

The second awkward spot is in `executeBindings`. It first checks `(5 & j) == 0 || adBanner == null` to choose between null and the banner's link, and later checks `(j & 5) != 0` to decide whether to load the image. The first mask test only protects a value that is used nowhere except under the second one. When the mask does not match, `str2` becomes null and is then ignored. So the link can be worked out inside the block that loads it, and the only question left there is whether a banner exists.

Concrete values confirm this. Suppose `setBanner` has run alone with a banner whose link is "a.gif", so `j` is 1. Today `5 & 1` is 1, the link is read, `1 & 4` is 0 so no listener is attached, and "a.gif" is loaded with the placeholder. Under the new form the full-rebind test also fails, the image mask matches, and the same "a.gif" goes to `loadGifOrImage`. With a null banner and the same bits, both forms pass null as the link and still make the load call, which matters because a null link is probably how the image falls back to the placeholder.

Now take `setBanners` alone, so `j` is 2. Today `5 & 2` is 0, the string is set to null, and neither of the later blocks runs. In the new form neither block runs and no link is computed at all. After `invalidateAll` alone, `j` is 4, and both forms attach the click listener and then load the image. The listener bit therefore still triggers a pass that touches no view, and I keep that, since it also feeds `hasPendingBindings`.

There is one small shift in order: on a full rebind the banner and its link are now read after the click listener is attached rather than before. Both reads already happen after the lock is released, so this opens no new kind of race. A banner set in between marks its own bit and asks for another pass. `getImage_link` is probably a plain accessor, so the visible sequence of attaching and then loading stays the same.

For the setters, I considered leaving the repeated sequence and only naming the numbers. But the order in it is significant: the bit is marked under the lock, then observers are told, then a rebind is requested. Having that order written twice invites the two copies to drift. A private helper that takes the bit and the variable id holds it in one place, and each setter keeps only its own field assignment, which still comes first so that the following rebind sees the new value.

I do not route `invalidateAll` through that helper. It assigns 4 instead of or-ing it in, and it sends no property notification. Folding it in would need an extra switch or would change what observers hear. If bit 1 is pending when it runs, the value becomes 4 today and will still become 4, and the image mask covers that case anyway. It only needs the named bit. `hasPendingBindings` can return its comparison directly under the same lock, which gives the same answer as the present true and false branches.

In `setVariable` I keep the shape of the branches and replace only the two ids, so any other id still returns false. The data binder mapper creates this class with a view and a binding component, and nothing here alters that constructor. `dirtyFlags` stays a public long with the same bit values, so any code that reads or writes it keeps working. The new constants and the helper are private, so nothing outside can start to depend on them.

A test worth having would drive the binding through each state. It should check that setting only the listener causes no image load, that setting a banner loads its link without attaching the click listener again, and that setting a null banner loads null. It should also check that `setBanner` notifies id 2 and `setBanners` notifies id 122, since swapping a bit for an id is precisely the mistake the names are there to prevent.

@@ -23,6 +23,15 @@
 import se.velrivik.pitch.utils.ViewExtensionsKt;
 
 public final class AdBannerBinding3 extends AdBannerBinding2 implements ClickListener.ClickHandler {
+    private static final int BANNER_VARIABLE_ID = 2;
+    private static final int BANNERS_VARIABLE_ID = 122;
+
+    private static final long BANNER_FLAG = 1L;
+    private static final long LISTENER_FLAG = 2L;
+    private static final long FULL_REBIND_FLAG = 4L;
+    /** Any of these bits means the image has to be loaded again. */
+    private static final long IMAGE_FLAGS = BANNER_FLAG | FULL_REBIND_FLAG;
+
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 4, the
      * full-rebind bit.
@@ -44,7 +53,6 @@
 
     @Override
     public final void executeBindings() {
-        String str2;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
@@ -52,39 +60,30 @@
             // marks new bits for the next pass instead of losing them.
             this.dirtyFlags = 0;
         }
-        AdBanner adBanner = this.banner;
-        // Mask 5 is the banner bit 1 plus the full-rebind bit 4. After setBanner, j is 1 and the
-        // link is read. After only setBanners, j is 2, so str2 stays null and the image is not
-        // reloaded.
-        if ((5 & j) == 0 || adBanner == null) {
-            str2 = null;
-        } else {
-            str2 = adBanner.getImage_link();
-        }
         // The listener object never changes, so it is attached only on a full rebind.
-        if ((j & 4) != 0) {
+        if ((j & FULL_REBIND_FLAG) != 0) {
             this.imageView.setOnClickListener(this.clickListener);
         }
-        if ((j & 5) != 0) {
+        // After only setBanners, j is LISTENER_FLAG and the image is not reloaded.
+        if ((j & IMAGE_FLAGS) != 0) {
+            AdBanner adBanner = this.banner;
+            String imageLink = adBanner == null ? null : adBanner.getImage_link();
             AppCompatImageView appCompatImageView = this.imageView;
-            ViewExtensionsKt.loadGifOrImage(appCompatImageView, str2, AppCompatResources.getDrawable(appCompatImageView.getContext(), R.drawable.image_placeholder));
+            ViewExtensionsKt.loadGifOrImage(appCompatImageView, imageLink, AppCompatResources.getDrawable(appCompatImageView.getContext(), R.drawable.image_placeholder));
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FULL_REBIND_FLAG;
         }
         requestRebind();
     }
@@ -108,9 +107,9 @@
     public final boolean setVariable(int i, Object obj) {
         // Variable ids 2 and 122 map to the two setters. Any other id returns false so the caller
         // knows it was not consumed.
-        if (2 == i) {
+        if (BANNER_VARIABLE_ID == i) {
             setBanner((AdBanner) obj);
-        } else if (122 != i) {
+        } else if (BANNERS_VARIABLE_ID != i) {
             return false;
         } else {
             setBanners((ItemClickListener) obj);
@@ -123,20 +122,24 @@
         // The field is set before the bit is marked, so the rebind that follows sees the new
         // banner.
         this.banner = adBanner;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(2);
-        requestRebind();
+        markDirtyAndRebind(BANNER_FLAG, BANNER_VARIABLE_ID);
     }
 
     @Override
     public final void setBanners(ItemClickListener<AdBanner> itemClickListener) {
         this.bannerList = itemClickListener;
+        markDirtyAndRebind(LISTENER_FLAG, BANNERS_VARIABLE_ID);
+    }
+
+    /**
+     * Finishes a setter: marks its bit, tells observers which variable changed and requests a
+     * rebind. The caller must already have stored the new value.
+     */
+    private void markDirtyAndRebind(long flag, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(122);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 }
